The product description and icon in each payment row can spill outside the info panel. The description has a fixed width that ignores the panel's real width, so on narrow screens it runs past the panel and under the buy button. The icon is also slightly taller than the row. Both should stay inside the panel on any screen width.

The info panel is a RelativeLayout 46 dp tall. Its width comes from the weight split, which gives it about four fifths of the row. The description TextView inside it has a fixed width of `DimenUtil.dip2px(300F)` and a 70 dp left margin, so it always asks for 370 dp of horizontal space. The width of the panel plays no part in that. Because the view uses `Gravity.CENTER`, the text is centred within those 300 dp, not within the space the panel actually has left. Take a row 300 dp wide. The panel gets 240 dp, and the text spans 70 to 370 dp, reaching 130 dp past the panel's right edge. The middle of the text sits at 220 dp, so a longer description is cut off at the panel's edge, next to the button. The icon has a related problem. It is 50 dp square, centred vertically in a 46 dp panel, so its top is at -2 dp. The panel clips its children, which trims about 2 dp from the top and bottom of every icon.

For the text, the better fix is MATCH_PARENT width with the same 70 dp left margin. RelativeLayout then gives the view exactly the panel width minus the margin, and `Gravity.CENTER` centres the description in the space to the right of the icon. With the same 240 dp panel, the text gets 170 dp and is centred at 155 dp, fully inside the panel. Picking a smaller fixed width would only move the threshold at which the overflow returns.

For the icon, I make it 46 dp square so it matches the panel height. The rule comment then needs updating to stop talking about a 50 dp icon. The margin comment on the text also needs updating: 20 dp plus 46 dp is 66 dp, so the 70 dp margin leaves a 4 dp gap after the icon. The margin value itself stays as it is.

Nothing a caller uses changes. `rowLayout`, `button`, `sku` and `priceText` are set exactly as before. A layout test could measure a row at a narrow width and check that the description's right edge does not go past the panel's right edge, and that the icon's height equals the panel's.

@@ -60,8 +60,9 @@
         relativelayout.setLayoutParams(infoParams);
         relativelayout.setBackgroundDrawable(DimenUtil.getDrawable("pay_thailand_sl.9.png"));
         ImageView imageview = new ImageView(mContext);
-        android.widget.RelativeLayout.LayoutParams iconParams = new android.widget.RelativeLayout.LayoutParams(DimenUtil.dip2px(50F), DimenUtil.dip2px(50F));
-        // ALIGN_PARENT_LEFT fixes the left edge, so CENTER_IN_PARENT only centers the 50 dp icon
+        // The icon is as tall as the 46 dp panel, so the panel does not clip its top and bottom.
+        android.widget.RelativeLayout.LayoutParams iconParams = new android.widget.RelativeLayout.LayoutParams(DimenUtil.dip2px(46F), DimenUtil.dip2px(46F));
+        // ALIGN_PARENT_LEFT fixes the left edge, so CENTER_IN_PARENT only centers the 46 dp icon
         // vertically within the 46 dp panel.
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -75,11 +76,14 @@
             imageview.setImageDrawable(DimenUtil.findDrawable(imageName));
         relativelayout.addView(imageview);
         TextView textview = new TextView(mContext);
-        android.widget.RelativeLayout.LayoutParams textParams = new android.widget.RelativeLayout.LayoutParams(DimenUtil.dip2px(300F), ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT width makes the text take exactly the panel width minus its left margin,
+        // so it never runs past the panel's right edge on narrow screens, and Gravity.CENTER
+        // centers it in the space actually left beside the icon.
+        android.widget.RelativeLayout.LayoutParams textParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // A 70 dp left margin clears the icon's 20 dp margin plus its 50 dp width, so the text
-        // starts right after the icon.
+        // A 70 dp left margin clears the icon's 20 dp margin plus its 46 dp width, so the text
+        // starts 4 dp after the icon.
         textParams.leftMargin = DimenUtil.dip2px(70F);
         textview.setLayoutParams(textParams);
         textview.setGravity(Gravity.CENTER);
